The team configuration list can only be changed as a whole. Adding one team row, dropping one, or changing one means building a full list again and handing it over. The adapter then redraws every row, and nothing shows which row actually changed. The team screen needs to insert, remove and replace single rows so that only the affected row is redrawn and animated. It should also be able to read back the row at a given position. A position outside the current list should fail clearly, with a message that gives the position and the size.

The adapter has one way to change its data: `setItems`. It logs the new size, stores the given list as it is, and calls `notifyDataSetChanged`. That call tells the RecyclerView that any row may have changed. Every visible row is rebound and no insert or remove animation can run. For a screen where teams are built up one row at a time, this is clumsy. To add one team, the activity must grow its own list and pass it in again. The adapter then treats that as a full reset.

I want row-level operations. Appending or inserting a row should tell the RecyclerView only about that position, through `notifyItemInserted`. Removing a row should use `notifyItemRemoved`. Replacing the map at one position should use `notifyItemChanged`. A public read of the map at a position rounds this out, so the screen can look at a row before it removes or edits it. All of these calls belong to `RecyclerView.Adapter`, which the class already extends.

I thought about copying the list in `setItems` so the adapter owns a list it can change safely. That would quietly change what callers get today. The activity may still hold its list and expect it to be the adapter's backing data. So `setItems` keeps storing the reference, and I state in its comment that the row methods change that list in place and need it to support add, remove and set. The one case where the adapter has no list is before `setItems` was ever called. There I start an `ArrayList` on the first insert. That is the only reason a new import is needed.

Bounds need care because the rules differ. An insert may go at any position from 0 up to and including the current size, since inserting at the size means appending. Remove, replace and read need a position from 0 up to size minus one. When no list is set yet, no position is valid for them. I put that check into one private helper. It throws `IndexOutOfBoundsException` with the position and the size, taking the size from `getItemCount` so a null list reports 0. Insert keeps its own check because its upper bound is inclusive. The plain `addItem(item)` just calls the positional form with the current count, so appending is one call.

Replacing a row works with the way the holder is written. `notifyItemChanged` leads to another `onBindViewHolder` for that position. `bind` then either builds a `TeamConfigItemHelper` on a fresh holder, or calls `update` with the new map on a holder that already has one. The row's content comes from the helper either way, so nothing in `ViewHolder` has to change. `onBindViewHolder` can keep reading `items.get(position)` directly, because the RecyclerView only asks for positions below `getItemCount`.

Take an example with a list of three team maps. Today, adding a fourth team means the caller builds a four-entry list and calls `setItems`. That logs "setList 4" and rebinds all four rows. With the new methods, `addItem(map)` inserts at position 3, the size becomes 4, and only `notifyItemInserted(3)` is sent. No log line is written, because logging stays part of `setItems` only. Calling `removeItem(5)` on that same three-row list throws `IndexOutOfBoundsException` with the text "position 5, size 3", before the list is touched or anything is notified.

For a second example, take the case before any `setItems` call. `getItemCount` returns 0. `addItem(map)` then creates a new list, puts the map at position 0, and notifies insertion at 0, so the count becomes 1. `updateItem(0, other)` then swaps the map and notifies a change at 0. Calling `getItem(0)` afterwards returns `other`.

Nothing changes for existing callers. The constructor, `setItems`, its log text and its full-refresh behaviour stay as they are, and `getItemCount` is untouched. The new methods are additions only. `removeItem` returns the removed map so the screen can offer an undo or pass the team on.

A test should pin down the notifications and the bounds. For insertion it should check the inserted position at the end, at the start and in the middle. For removal it should check the removed position and that later rows move up by one. For replacement it should check the changed position. It should also check that an insert at exactly the size is accepted. It should check that remove, replace or read at the size, at -1, or on an adapter with no list throws with the position and the size in the message. A last check should confirm that the first insert on an empty adapter creates the list.

@@ -19,6 +19,7 @@
 import com.zalterix.werewolf.contract.TeamConfigContract;
 import com.zalterix.werewolf.viewmodel.TeamConfigItemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,59 @@
 
     /**
      * items must not be null, because its size is read for the log before it is stored.
+     * The list is kept, not copied, and the row methods below change it in place, so it
+     * must allow add, remove and set if those methods are used.
      */
     public void setItems(List<Map<Integer,String>> items) {
         Log.d("TeamConfigAdapter", "setList " + items.size());
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and redraws only that row. Starts a new list if none is set.
+     */
+    public void addItem(Map<Integer,String> item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to append.
+     */
+    public void addItem(int position, Map<Integer,String> item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its map. Rows after it move up by one.
+     */
+    public Map<Integer,String> removeItem(int position) {
+        checkPosition(position);
+        Map<Integer,String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position. Rebinding hands the new map to the holder's helper.
+     */
+    public void updateItem(int position, Map<Integer,String> item) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
     }
 
     @Override
@@ -58,6 +107,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row at position, which must be below getItemCount().
+     */
+    public Map<Integer,String> getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TeamConfigItemBinding binding;
 
